The language dialog always restarts the screen it was opened from when OK is tapped, even if the language the user confirms is the one already in use. It also restarts when no language is selected at all, which can happen when the saved value is out of range. In both cases nothing changes, but the screen flickers and any unsaved state on it is lost. OK should only save and restart when the chosen language differs from the stored one; otherwise it should simply close the dialog. Cancel and the preselection on open should behave as today.

Today the positive button's listener switches on `languageGroup.getCheckedRadioButtonId()` and writes 0, 1 or 2 under "LANGUAGE" for the English, Arabic or Persian button. After that switch it always runs the same tail: it dismisses the dialog, calls `getActivity().finish()` and starts a fresh copy from `getActivity().getIntent()`. The existing comment says as much: if no button is checked nothing is written, but the activity still restarts. Nothing in the listener compares the checked button with what is already stored, so confirming the current language costs a full activity restart.

That restart is not free. The hosting activity is probably the settings screen, since that is where the dialog is shown. It is torn down and recreated, so scroll position and transient view state are lost and the user sees the screen flash, all for a preference write that stores the same number again. The no-selection case is worse, because nothing is written at all. It happens when the stored value is outside 0 to 2, because the opening switch then checks no button, and the user can press OK without touching the group.

I want OK to become a no-op close in those two situations and to keep today's behaviour when the choice really differs. The rule is that when the checked button maps to no language, or maps to the value currently stored under "LANGUAGE", the dialog dismisses and the listener returns before touching the editor or the activity. Otherwise it puts the new value, applies it and restarts exactly as now.

To compare the choice with the stored value I need the checked button as a number, not as a button id. So I will pull the id-to-value mapping out of the listener into a small private static method, `languageForButton`, which returns 0, 1 or 2 for the three known ids and a `NO_LANGUAGE` constant of -1 for anything else, including the -1 that `getCheckedRadioButtonId()` returns when nothing is checked. The listener then becomes a single lookup, one guard and a single `putInt` instead of three copies of put-and-apply. The opening switch does the reverse mapping, value to button. I will move that into a sibling method, `buttonForLanguage`, returning `View.NO_ID` for unknown values, and guard the `check` call with it. The comparison now depends on the two directions agreeing, so having both mappings next to each other at the bottom of the class makes it much harder for them to drift apart if a language is ever added.

I considered remembering the value read when the dialog is built and comparing against that. I prefer reading `prefs.getInt("LANGUAGE", 0)` again inside the click handler. It costs nothing, it uses the same key and default as the preselection, and it stays correct if the preference somehow changes while the dialog is open. Restoring state after rotation is a case where the build-time value and the current one could in principle differ. I also considered disabling the OK button until the selection changes. But that needs a reference to the shown dialog's button and an `OnCheckedChangeListener`, and it makes the user wonder why OK is greyed out. Closing quietly matches what the user asked for, which is to keep the language they already have.

To check the behaviour, take a stored value of 1. The dialog opens with Arabic checked. If the user presses OK without changing anything, the present code writes 1 again, finishes the activity and starts a new one. With the new lines, `languageForButton` returns 1, the re-read preference is 1, so the dialog dismisses and nothing else happens. If instead the user checks Persian, both versions write 2 and restart. Now take a stored value of 7. No button is checked on open. Pressing OK straight away currently writes nothing and still restarts. With the new lines `languageForButton` returns -1, the guard returns, and the activity is left alone. If the user checks English first, the new code compares 0 with 7, finds them different, writes 0 and restarts. That is the same result as today.

Cancel is untouched. It still only dismisses, and its comment stays true. The dismiss in the positive listener moves ahead of the guard so that both paths close the dialog. On the restart path the order is the same as now, dismiss first, then `finish()` and `startActivity`. The existing comment about `finish()` only scheduling the close still describes the following lines accurately, so it stays. The comment above the opening switch about out-of-range values leaving every button unchecked stays true, because `buttonForLanguage` returns `View.NO_ID` for them and the `check` call is skipped. The comment in the positive listener saying the activity restarts even when nothing is checked becomes false, and it is replaced by one that explains the early return. The header comment at the top of the file gains a sentence about OK closing without writing or restarting in these cases.

Nothing changes in the stored format. The key is still "LANGUAGE", the file name is still "MS", and the values are still 0, 1 and 2, so whatever else reads the preference is unaffected. The constructor and the class name are unchanged, so `new LanguageDialogFragment().show(getSupportFragmentManager(), "language")` from the settings screen keeps working. Switching on `R.id` values in the new helper is fine, because the file already does that in the listener, so these ids are compile-time constants in this module. `View` is already imported for the inflated view, so `View.NO_ID` needs no new import.

A test should pin down several things. The two mapping methods must round-trip for 0, 1 and 2. `languageForButton` must return -1 for `View.NO_ID` and for an unrelated id. With a stored value equal to the checked button, OK must leave the preference untouched and the activity not finishing. With a different choice, OK must write the new value and restart. With no button checked, OK must neither write nor restart.

@@ -2,7 +2,8 @@
  * Lets the user pick English, Arabic or Persian, stored as 0, 1 or 2 under LANGUAGE in the "MS"
  * preferences, and restarts the hosting activity so the new value is used. The saved value,
  * default 0, preselects a button when the dialog opens. Nothing is written until OK, and cancel
- * leaves the preference unchanged.
+ * leaves the preference unchanged. OK with the saved language still selected, or with no button
+ * selected, just closes the dialog without writing or restarting.
  */
 package com.jalroza.fivestar;
 
@@ -21,6 +22,9 @@
 import com.jalroza.sstt.R;
 
 public class LanguageDialogFragment extends DialogFragment {
+    // Returned by languageForButton when no language button is checked.
+    private static final int NO_LANGUAGE = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,16 +37,9 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A stored value outside 0 to 2 leaves every button unchecked.
-        switch (prefs.getInt("LANGUAGE", 0)) {
-            case 0:
-                languageGroup.check(R.id.rbtn_english);
-                break;
-            case 1:
-                languageGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                languageGroup.check(R.id.rbtn_persian);
-                break;
+        int savedButton = buttonForLanguage(prefs.getInt("LANGUAGE", 0));
+        if (savedButton != View.NO_ID) {
+            languageGroup.check(savedButton);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,25 +48,20 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If no button is checked nothing is written, but the activity still
-                        // restarts.
-                        switch (languageGroup.getCheckedRadioButtonId()) {
-                            case R.id.rbtn_english:
-                                editor.putInt("LANGUAGE", 0);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                editor.putInt("LANGUAGE", 1);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                editor.putInt("LANGUAGE", 2);
-                                editor.apply();
-                                break;
+                        int chosenLanguage = languageForButton(languageGroup.getCheckedRadioButtonId());
+                        dialogInterface.dismiss();
+
+                        // Nothing checked, or the language already in use: there is nothing to
+                        // save and no reason to throw away the activity's state with a restart.
+                        if (chosenLanguage == NO_LANGUAGE
+                                || chosenLanguage == prefs.getInt("LANGUAGE", 0)) {
+                            return;
                         }
 
+                        editor.putInt("LANGUAGE", chosenLanguage);
+                        editor.apply();
+
                         // restart the activity so the new language takes effect
-                        dialogInterface.dismiss();
                         // finish() only schedules the close, so getActivity() still returns the
                         // activity on the next line, and its original intent starts a fresh copy
                         // with the same extras.
@@ -87,4 +79,32 @@
 
         return builder.create();
     }
+
+    // Maps a stored LANGUAGE value to its radio button, or View.NO_ID for an unknown value.
+    private static int buttonForLanguage(int language) {
+        switch (language) {
+            case 0:
+                return R.id.rbtn_english;
+            case 1:
+                return R.id.rbtn_arabic;
+            case 2:
+                return R.id.rbtn_persian;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Maps a checked radio button id to the LANGUAGE value it stands for, or NO_LANGUAGE.
+    private static int languageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_english:
+                return 0;
+            case R.id.rbtn_arabic:
+                return 1;
+            case R.id.rbtn_persian:
+                return 2;
+            default:
+                return NO_LANGUAGE;
+        }
+    }
 }
